The reader's settings can only be changed one at a time. There is no way to put them all back to how a fresh install looks. A user who has picked an odd background colour, text size, brightness and page style has to undo each one by hand. A caller can't do it for them either, because the default background colour and screen-on time exist only as bare numbers inside the settings class. I'd like a single "restore defaults" action. It should bring every reader preference back to its initial value in memory and in storage, so the next load also sees the defaults.

Today the settings object has one loader and seven setters. loadLocal reads each field from the shared preferences file named by SpNames.SP_NAME and falls back to a literal when a key is missing: PAGE_STYLE_SLIDE, -1, false, ReadSettingsFragment.DEFAULT_TEXT_SIZE, -1051913, 0 and true. Each setter writes one field and one key. Nothing undoes a choice.

A caller who wants the defaults back would have to call all seven setters. It would also need to know that the background default is -1051913 and the screen-on default is -1. Those values appear twice inside this class, once as field initialisers and once as loadLocal fallbacks, and nowhere a caller can reach. The comment on bgColor already warns that the two copies must be kept in step. A reset is a third place that needs the same numbers, so duplicating them again would make the drift problem worse.

So I first pull the two bare ints into private constants next to the fields, DEFAULT_SCREEN_ON_TIME and DEFAULT_BG_COLOR. The field initialisers, the loadLocal fallbacks and the new reset all use them. The other defaults already have names (PAGE_STYLE_SLIDE, ReadSettingsFragment.DEFAULT_TEXT_SIZE) or are trivial literals (false, 0, true), so they stay as they are. The comments on screenOnTime, bgColor and brightness say "field default and fallback in loadLocal". They become incomplete once a reset exists, so I rewrite them to name the reset too.

The new method, resetToDefaults(Context), sets every field to the value loadLocal would fall back to. It then removes the seven keys in one editor and calls apply(), matching the setters' style.

I remove the keys rather than writing the default values into them. Removal makes "reset" and "never set" the same state on disk. loadLocal then reaches its fallbacks naturally, and if a default ever changes, a reset user picks up the new one instead of a frozen copy of the old one.

I deliberately don't call editor.clear(). The file is named by a shared SpNames entry and probably holds other app preferences besides the reader ones, so clearing it could wipe unrelated state. Only the seven SETTINGS_ keys this class owns are touched.

Fields are assigned before the editor is built, as in the setters, so getters reflect the reset immediately even though the disk write happens in the background. pageStyle has no explicit initialiser (it starts as 0). Reset assigns PAGE_STYLE_SLIDE, which is also 0, so a reset instance matches a freshly constructed one. The same holds for brightness at 0, nightMode at false and systemBrightness at true.

Here is an example. Say the user calls setBgColor(ctx, -16777216) and setTextSize(ctx, 30). Under the present code, getBgColor returns -16777216 and keeps doing so after every loadLocal, with no way back except re-entering -1051913 by hand. With the new method, resetToDefaults(ctx) makes getBgColor return -1051913 and getTextSize return ReadSettingsFragment.DEFAULT_TEXT_SIZE. Because SETTINGS_I_BG_COLOR is gone from the file, a later loadLocal also yields -1051913. A second example is screenOnTime set to 0. ReadBookActivity probably treats 0 specially when it checks getScreenOnTime() == 0. After reset the value reads -1, as on a fresh install.

The method only changes stored state. It does not push anything to the window. ReadBookActivity applies brightness through its own setBrightness, choosing BRIGHTNESS_OVERRIDE_NONE when isSystemBrightness is true, and the fragments read page style, night mode and text size when they draw. Whatever UI triggers the reset therefore still has to re-apply brightness and redraw; that wiring belongs to the callers and is probably a small follow-up there. No existing caller changes behaviour, since every getter, setter and loadLocal keeps its signature and its results. The file's header comment describes loadLocal and the setters, so I extend it with one sentence about the reset and the fact that other keys stay put.

A test should pin down a few things. After calling every setter with non-default values and then resetToDefaults, each getter should equal the corresponding getter on a fresh instance built through the private constructor, as ReaderTest already does by reflection. A new instance's loadLocal on the same preferences should give those same values. A key in the same file that does not belong to this class should survive the reset. Calling reset twice in a row should be harmless, since removing an absent key is a no-op.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by SpNames.SP_NAME. loadLocal reads every field from that file,
  * using a default for each missing key; each setter updates its field and writes the matching key
  * with apply(). Getters only return the in-memory field, so loadLocal has to run before they
- * reflect stored values, and until then the field initialisers hold.
+ * reflect stored values, and until then the field initialisers hold. resetToDefaults puts every
+ * field back to the value loadLocal falls back to and removes the matching keys, leaving any other
+ * keys in the file alone.
  */
 package com.jr.bookstore.read;
 
@@ -25,18 +27,22 @@
 
     private byte pageStyle;
     /**
-     * -1 is both the field default and the fallback in loadLocal.
+     * Default for screenOnTime: the field initialiser, the fallback in loadLocal and the value
+     * restored by resetToDefaults.
      */
-    private int screenOnTime = -1;//屏幕常亮的时间
+    private static final int DEFAULT_SCREEN_ON_TIME = -1;
+    /**
+     * Default for bgColor, used the same three ways as DEFAULT_SCREEN_ON_TIME, so fresh, loaded
+     * and reset values cannot drift apart.
+     */
+    private static final int DEFAULT_BG_COLOR = -1051913;
+
+    private int screenOnTime = DEFAULT_SCREEN_ON_TIME;//屏幕常亮的时间
     private boolean nightMode;//白天模式/夜间模式
     private int textSize = ReadSettingsFragment.DEFAULT_TEXT_SIZE;//文字大小
+    private int bgColor = DEFAULT_BG_COLOR;//阅读界面背景色
     /**
-     * The same int serves as field default and as fallback in loadLocal, so changing one without
-     * the other makes fresh and loaded values differ.
-     */
-    private int bgColor = -1051913;//阅读界面背景色
-    /**
-     * 0 until loadLocal runs, which also falls back to 0.
+     * 0 until loadLocal runs; loadLocal also falls back to 0 and resetToDefaults restores 0.
      */
     private float brightness;//亮度
     private boolean systemBrightness = true;//是否跟随系统亮度
@@ -47,12 +53,37 @@
         SharedPreferences sp = context.getSharedPreferences(SpNames.SP_NAME.getName(), Context.MODE_PRIVATE);
         // A missing key falls back to PAGE_STYLE_SLIDE.
         pageStyle = (byte)sp.getInt(SpNames.SETTINGS_BT_PAGE_STYLE.getName(), PAGE_STYLE_SLIDE);
-        screenOnTime = sp.getInt(SpNames.SETTINGS_I_SCREEN_ON_TIME.getName(), -1);
+        screenOnTime = sp.getInt(SpNames.SETTINGS_I_SCREEN_ON_TIME.getName(), DEFAULT_SCREEN_ON_TIME);
         nightMode = sp.getBoolean(SpNames.SETTINGS_B_NIGHT_MODE.getName(), false);
         textSize = sp.getInt(SpNames.SETTINGS_I_TEXT_SIZE.getName(), ReadSettingsFragment.DEFAULT_TEXT_SIZE);
-        bgColor = sp.getInt(SpNames.SETTINGS_I_BG_COLOR.getName(), -1051913);
+        bgColor = sp.getInt(SpNames.SETTINGS_I_BG_COLOR.getName(), DEFAULT_BG_COLOR);
         brightness = sp.getFloat(SpNames.SETTINGS_F_BRIGHTNESS.getName(), 0);
         systemBrightness = sp.getBoolean(SpNames.SETTINGS_B_SYSTEM_BRIGHTNESS.getName(), true);
+    }
+
+    /**
+     * Puts every preference back to its default. The fields take the same values loadLocal falls
+     * back to, and the matching keys are removed with apply(), so a later loadLocal reads the
+     * defaults too. Other keys in the same file are left untouched. Callers still have to re-apply
+     * brightness and redraw the page themselves.
+     */
+    public void resetToDefaults(Context context) {
+        pageStyle = PAGE_STYLE_SLIDE;
+        screenOnTime = DEFAULT_SCREEN_ON_TIME;
+        nightMode = false;
+        textSize = ReadSettingsFragment.DEFAULT_TEXT_SIZE;
+        bgColor = DEFAULT_BG_COLOR;
+        brightness = 0;
+        systemBrightness = true;
+        SharedPreferences.Editor editor = context.getSharedPreferences(SpNames.SP_NAME.getName(), Context.MODE_PRIVATE).edit();
+        editor.remove(SpNames.SETTINGS_BT_PAGE_STYLE.getName());
+        editor.remove(SpNames.SETTINGS_I_SCREEN_ON_TIME.getName());
+        editor.remove(SpNames.SETTINGS_B_NIGHT_MODE.getName());
+        editor.remove(SpNames.SETTINGS_I_TEXT_SIZE.getName());
+        editor.remove(SpNames.SETTINGS_I_BG_COLOR.getName());
+        editor.remove(SpNames.SETTINGS_F_BRIGHTNESS.getName());
+        editor.remove(SpNames.SETTINGS_B_SYSTEM_BRIGHTNESS.getName());
+        editor.apply();
     }
 
     public byte getPageStyle() {
